A product that extends ProxyProductCustom cannot swap a single proxy implementation, such as the meeting row view, the favorites sync or the survey badge. The concrete classes are built right inside the flag checks and registration calls. A subclass therefore has to repeat the flag logic, or register a second component and hope that it wins.

Let a subclass replace each of these on its own, together with the contact-me service, while the flag checks and registrations stay in the base. Existing products must get exactly what they get today. ProxyProduct and the recommendations wiring stay as they are.

ProxyProductCustom makes two kinds of decision in the same lines. It decides when a proxy implementation is used, by asking proxyConfig or by registering a component, and it decides which concrete class that is, by calling a constructor on the spot. A subclass can already influence the first decision, because proxyConfig is open. It has no handle on the second one short of overriding the whole method.

createEventRowView is the simplest example. While isProxyMeetingItemEnabled() is true it returns ProxyMeetingView(meeting, activity), and otherwise it returns the base row. A subclass that wants another row view has to override the method, ask the same flag again, build its own view, and call super for the other case. The super call then asks the flag a second time. The condition now lives in two classes, and a later adjustment in the base does not reach the copy.

createAnalyticsService is worse, because it has three proxy outcomes and the order of its tests matters. A subclass that wants to replace only the service for the combined case has to restate the favorite sync and registration test. If it gets that test wrong, it takes over one of the single-flag cases as well. That is a lot of knowledge to copy for the sake of one constructor call.

The registrations have a different problem. The badge is passed straight to registerComponent under NavigationComponent. A subclass can call super and then register its own, but the result depends on what registerComponent does with a repeated key. It may replace the first badge, keep it, or show both. I would rather not make subclasses rely on that. If the base registers whatever the subclass supplies, there is one registration and no question about order.

This matters in practice, because ProductCustom extends this class and already overrides registerModuleComponents, registerDefaultModules and registerModuleStatics, calling super in each. Those overrides have to keep compiling and keep getting the same components, so every new member needs a default that builds exactly the class that is built now.

The approach I settle on is a protected open function for each proxy implementation, with the createProxy prefix. The existing overrides keep their conditions and their super fallbacks, and they call the function where the constructor call stands now. The class already uses open members as its extension points, so this follows its own pattern. The functions are protected because only a subclass has any business with them, and callers of the product should keep using the public methods.

I considered open properties instead, in the style of proxyConfig, but they would hold one instance for the life of the product. Today each call to getFavoriteFactory, getMeetingsAdapter or getRegistrationApi builds a new object, and I have no reason to turn those into shared instances. A property initialised in the constructor also could not build a row view, which needs a meeting and an activity. Functions keep both the creation time and the number of instances as they are.

Return types need some care. Where the surrounding method or the registration key names an interface, the function returns that interface: DateView, IFavoriteFactory, FavoriteSyncApi, ServiceProvider, RegistrationApi, NavigationComponent, PersonalTimeModule and WelteRaComponent. A subclass is then free to return something unrelated to the default class. The contact-me service is the exception. The lambda given to ContactMeComponent does not state which type it expects, so I declare ProxyContactMeService, the type it produces now. That limits a replacement to that class or a subtype of it, and it can be widened later without breaking anyone.

The timing of the contact-me service must not move. Its three app components are looked up inside the lambda, when ContactMeComponent runs it, and not at registration. Calling createProxyContactMeService() inside the same lambda preserves that. Calling it before registerModule and capturing the result would look up AppInfoProvider, UserManager and MultiEventComponent too early, perhaps before they are registered.

getRegistrationApi currently builds ProxyRegistrationApi with proxyConfig and a ProxyHeaderInterceptor that holds the same three components, looked up on every call. All of that construction moves into createProxyRegistrationApi(), including the lookups. They still happen only while isRegistrationEnabled() is true, and again on each call. A subclass that replaces the function skips the lookups altogether, which is right, since its own implementation may not need them. I do not give the interceptor a function of its own, because it is an ingredient of the registration API and not something the product hands out.

Take createAnalyticsService with both flags on. Under the present lines the result is a ProxyRegProxyFavSyncApi, and it is still one under the new lines for any product that overrides nothing. If a subclass overrides createProxyRegProxyFavSyncApi() to return its own service, it gets that service in this case only. With registration on and favorite sync off, the result is a ProxyRegBaseFavSyncApi both before and after, whatever that subclass does. With both flags off, super.createAnalyticsService() answers as it does now.

The same reading holds for getMeetingsAdapter. With proxy meetings and personal times both enabled, it returns a ProxyMeetingsProvider today and will keep doing so, because the order of the two tests stays. Replacing createProxyPersonalTimesProvider() has no effect in that combination, and that is worth pinning down. I also drop the redundant inner return keywords on the branches I touch, since the outer return if already yields the value. That does not alter any result.

There are two things to watch. The createProxy names must not collide with members of Product or ProductCustom. The prefix makes a collision unlikely, but it still has to be checked by compiling both. Also, if Product runs the registration hooks from its own constructor, an overridden function for the badge, the personal times module or the WelteRaComponent contract would run before the subclass has initialised its fields. The defaults use no fields in those three places, so existing products are safe either way. ProxyProduct and the three recommendations registrations stay as they are, because they are not part of this need.

A test should use an anonymous subclass with a config whose flags it controls, which is also how the personal times test builds its product. For each override it should check that the default class comes back with the flag on, that a replaced function supplies the result with the flag on, and that the function is not called with the flag off. For createAnalyticsService it should cover all four flag combinations. For the badge it should check that a replacement leaves a single component from this class under NavigationComponent. For the contact-me service it should check that registering the modules does not by itself call createProxyContactMeService(), provided ContactMeComponent does not run its lambda on construction.

@@ -3,6 +3,9 @@
  * then add proxy modules, components and barcode contracts. Each factory override returns a proxy
  * implementation when the matching ProxyConfig flag is on, and otherwise defers to the base class.
  * The flags are asked again on every call, so each result follows the config's current answers.
+ * The contact-me service, the survey badge, the personal times module, the WelteRaComponent and the
+ * flagged implementations are built by protected createProxy functions, so a subclass can replace
+ * one of them and keep the flag checks and registrations written here.
  * Registration status lookups go through regStatusFactory, which shares one SessionStatesConfig
  * with its theme.
  */
@@ -57,7 +60,8 @@
 
     /**
      * Open so a subclass can supply its own config; every flag check in the overrides below reads
-     * this property.
+     * this property. In those overrides it decides whether a proxy implementation is used, while
+     * the matching createProxy function decides which one.
      */
     open val proxyConfig = ProxyConfig()
 
@@ -100,22 +104,18 @@
 
         // The service is built inside a lambda, so its three app components are looked up when
         // ContactMeComponent runs it, not when it is registered here.
-        registerModule(ContactMeComponent(context, this) {
-            ProxyContactMeService(
-                getAppComponent(
-                    this@ProxyProductCustom,
-                    AppInfoProvider::class
-                ),
-                getAppComponent(
-                    this@ProxyProductCustom,
-                    UserManager::class
-                ),
-                getAppComponent(
-                    this@ProxyProductCustom,
-                    MultiEventComponent::class
-                )
-            )
-        } )
+        registerModule(ContactMeComponent(context, this) { createProxyContactMeService() })
+    }
+
+    /**
+     * Builds the service for ContactMeComponent, each time that component runs its lambda.
+     */
+    protected open fun createProxyContactMeService(): ProxyContactMeService {
+        return ProxyContactMeService(
+            getAppComponent(this, AppInfoProvider::class),
+            getAppComponent(this, UserManager::class),
+            getAppComponent(this, MultiEventComponent::class)
+        )
     }
 
     override fun registerModuleComponents() {
@@ -127,13 +127,28 @@
         // Adds the proxy survey badge as a navigation component.
         registerComponent(
             NavigationComponent::class.java,
-            ProxySurveyBadgeItem()
+            createProxyNavigationComponent()
         )
         // The personal times the personal times provider's parser merges into the meetings.
         registerComponent(
             PersonalTimeModule::class.java,
-            ProxyPersonalTimesComponent()
-        )
+            createProxyPersonalTimeModule()
+        )
+    }
+
+    /**
+     * Builds the survey badge. Override this to replace the badge, so that only one is registered
+     * here whatever registerComponent does with a repeated key.
+     */
+    protected open fun createProxyNavigationComponent(): NavigationComponent {
+        return ProxySurveyBadgeItem()
+    }
+
+    /**
+     * Builds the component registered for PersonalTimeModule.
+     */
+    protected open fun createProxyPersonalTimeModule(): PersonalTimeModule {
+        return ProxyPersonalTimesComponent()
     }
 
     override fun registerModuleStatics() {
@@ -144,88 +159,143 @@
             RecommendationsScreenComponent::class.java,
             DefaultRecommendationsScreenComponent(this)
         )
-        // ProxyBraroRaComponent fills the WelteRaComponent contract.
-        registerBarcodeContract(WelteRaComponent::class.java, ProxyBraroRaComponent())
+        // ProxyBraroRaComponent fills the WelteRaComponent contract unless a subclass replaces it.
+        registerBarcodeContract(WelteRaComponent::class.java, createProxyWelteRaComponent())
+    }
+
+    /**
+     * Builds the implementation registered for the WelteRaComponent contract.
+     */
+    protected open fun createProxyWelteRaComponent(): WelteRaComponent {
+        return ProxyBraroRaComponent()
     }
 
     override fun createEventRowView(
         meeting: Meeting,
         activity: FragmentActivity
     ): DateView {
-        // Rows use ProxyMeetingView only while the proxy meeting item flag is on; otherwise they
+        // Rows use the proxy view only while the proxy meeting item flag is on; otherwise they
         // use the base row view.
         return if(proxyConfig.isProxyMeetingItemEnabled()) {
-            ProxyMeetingView(meeting, activity)
+            createProxyMeetingView(meeting, activity)
         } else {
             super.createEventRowView(meeting, activity)
         }
+    }
+
+    /**
+     * Builds one meeting row while the proxy meeting item flag is on.
+     */
+    protected open fun createProxyMeetingView(
+        meeting: Meeting,
+        activity: FragmentActivity
+    ): DateView {
+        return ProxyMeetingView(meeting, activity)
     }
 
 
     override fun getFavoriteFactory(): IFavoriteFactory {
         // With registration enabled, favorites come from the proxy favorite factory.
         return if(proxyConfig.isRegistrationEnabled()){
-            ProxyFavoriteFactory()
+            createProxyFavoriteFactory()
         } else {
             super.getFavoriteFactory()
         }
     }
 
+    /**
+     * Builds the favorite factory used while registration is enabled.
+     */
+    protected open fun createProxyFavoriteFactory(): IFavoriteFactory {
+        return ProxyFavoriteFactory()
+    }
+
     override fun createAnalyticsService(): FavoriteSyncApi {
-        // Both flags on gives ProxyRegProxyFavSyncApi, registration alone gives
-        // ProxyRegBaseFavSyncApi, and favorite sync alone gives the FavoriteSyncApi imported from
-        // app.sync.favorites. With neither flag on, the base service is used. The combined case
-        // must be tested first, because either single-flag branch would otherwise catch it.
+        // Each combination of the two flags has its own createProxy function. With neither flag
+        // on, the base service is used. The combined case must be tested first, because either
+        // single-flag branch would otherwise catch it.
         return if (proxyConfig.isFavoriteSyncEnabled() && proxyConfig.isRegistrationEnabled()) {
-            ProxyRegProxyFavSyncApi()
+            createProxyRegProxyFavSyncApi()
         } else if (proxyConfig.isRegistrationEnabled()) {
-            return ProxyRegBaseFavSyncApi()
+            createProxyRegBaseFavSyncApi()
         } else if (proxyConfig.isFavoriteSyncEnabled()) {
-            return ProxyFavoritesSyncApi()
+            createProxyFavoritesSyncApi()
         } else {
             super.createAnalyticsService()
         }
+    }
+
+    /**
+     * Builds the service used while both registration and favorite sync are enabled.
+     */
+    protected open fun createProxyRegProxyFavSyncApi(): FavoriteSyncApi {
+        return ProxyRegProxyFavSyncApi()
+    }
+
+    /**
+     * Builds the service used while registration is enabled and favorite sync is not.
+     */
+    protected open fun createProxyRegBaseFavSyncApi(): FavoriteSyncApi {
+        return ProxyRegBaseFavSyncApi()
+    }
+
+    /**
+     * Builds the service used while favorite sync is enabled and registration is not.
+     */
+    protected open fun createProxyFavoritesSyncApi(): FavoriteSyncApi {
+        return ProxyFavoritesSyncApi()
     }
 
 
     override fun getMeetingsAdapter(): ServiceProvider? {
         // Proxy meetings take precedence. With both proxy meetings and personal times enabled,
-        // this method returns ProxyMeetingsProvider.
+        // this method returns the proxy meetings provider.
         return if (proxyConfig.isProxyMeetingsEnabled()) {
-            return ProxyMeetingsProvider()
+            createProxyMeetingsProvider()
         } else if(proxyConfig.isPersonalTimesEnabled()) {
-            return ProxyPersonalTimesProvider()
+            createProxyPersonalTimesProvider()
         } else {
             super.getMeetingsAdapter()
         }
+    }
+
+    /**
+     * Builds the provider used while proxy meetings are enabled.
+     */
+    protected open fun createProxyMeetingsProvider(): ServiceProvider {
+        return ProxyMeetingsProvider()
+    }
+
+    /**
+     * Builds the provider used while personal times are enabled and proxy meetings are not.
+     */
+    protected open fun createProxyPersonalTimesProvider(): ServiceProvider {
+        return ProxyPersonalTimesProvider()
     }
 
     override fun getRegistrationApi(): RegistrationApi? {
         // When registration is off, the base result is returned, and the nullable return type lets
         // it be null.
         return if(proxyConfig.isRegistrationEnabled()) {
-            // The header interceptor receives the same three app components as the contact-me
-            // service, looked up anew on each call.
-            return ProxyRegistrationApi(
-                proxyConfig,
-                ProxyHeaderInterceptor(
-                    getAppComponent(
-                        this@ProxyProductCustom,
-                        AppInfoProvider::class
-                    ),
-                    getAppComponent(
-                        this@ProxyProductCustom,
-                        UserManager::class
-                    ),
-                    getAppComponent(
-                        this@ProxyProductCustom,
-                        MultiEventComponent::class
-                    )
-                )
+            createProxyRegistrationApi()
+        } else {
+            super.getRegistrationApi()
+        }
+    }
+
+    /**
+     * Builds the registration API used while registration is enabled. The header interceptor
+     * receives the same three app components as the contact-me service, looked up anew on each call.
+     */
+    protected open fun createProxyRegistrationApi(): RegistrationApi {
+        return ProxyRegistrationApi(
+            proxyConfig,
+            ProxyHeaderInterceptor(
+                getAppComponent(this, AppInfoProvider::class),
+                getAppComponent(this, UserManager::class),
+                getAppComponent(this, MultiEventComponent::class)
             )
-        } else {
-            super.getRegistrationApi()
-        }
+        )
     }
 
     override fun getRegistrationSessionStatus(
